The aerobics search only runs 500 ms after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing extra: the user still waits for the delay and the keyboard stays open over the results. Pressing that key should search for the current text at once and close the soft keyboard so the list can be seen. A search that runs at once, whether from this key or from clearing the field, should also stop any delayed search still pending, so that no second, redundant request follows it.

Today the only thing that triggers a search, apart from the initial empty search when the fragment builds its view, is the TextWatcher. In onTextChanged, an empty query calls searchAerobics("") straight away. Any other text cancels the previous Timer and its TimerTask, creates a new Timer, and schedules a task that posts searchAerobics(s.toString()) to the UI thread after 500 ms. The EditText has no editor-action listener. The search key on the soft keyboard therefore has no effect on when the search runs, and the keyboard stays up over the list.

There is a second, smaller gap in the same code. The empty-query branch does not touch the pending timer. Suppose the user types "r" and deletes it within 500 ms. The empty search runs at once, and the task scheduled for "r" still fires afterwards. It reads s.toString(), and s is probably the EditText's live text, now "". So a second, redundant search for "" goes out. searchAerobics calls HttpLoadTask.cancelAllRequests, but that only cancels requests already in flight. It cannot stop a task that has not started yet.

The cancel logic lives inline in the watcher, and I now need it in three places: the delayed branch, the empty branch and the new key handler. I will pull it into a private cancelPendingSearch. It cancels and purges the Timer, cancels the TimerTask, and sets timer back to null. The watcher already tests timer for null before cancelling, so resetting it is safe: the next keystroke simply creates a fresh Timer. Calling the helper when nothing is pending does nothing.

For the key, I attach a TextView.OnEditorActionListener to the field in PlaceholderFragment, next to the existing addTextChangedListener call. I also set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In either case it cancels the pending search, calls searchAerobics with v.getText().toString(), hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the view's window token, and returns true. Any other action returns false, so the default behaviour stays. The search key only appears on a single-line field. The layout's search_edit is probably already single-line, but that still has to be checked. I leave the layout and the field's line mode alone.

I considered simply shortening the 500 ms delay instead. That would send more requests while the user is typing and still would not give them a way to say "search now". The editor action is the standard signal for that intent, and it needs no change to the debounce. The empty-query path keeps its immediate search. It only gains the cancel, so clearing the field through onClickReset now also stops a delayed search that was queued.

Here are two examples. Typing "run" quickly and pressing the search key today sends nothing when the key is pressed, then sends one search for "run" 500 ms after the last keystroke, and the keyboard stays open. With the change, one search for "run" goes out when the key is pressed, the scheduled task is cancelled so no second "run" request follows, and the keyboard closes. Typing "r" and deleting it within the delay today sends "" at once and, probably, "" again about 500 ms after the "r". With the change, only the first "" request is sent.

New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the inflater service. The listener calls searchAerobics, which touches views. It runs on the UI thread because editor actions are delivered there, so it needs no runOnUiThread, unlike the timer path. Callers that start this activity for a result see no change in extras or result codes.

A test should cover three things. First, sending IME_ACTION_SEARCH to the field with text "run" triggers exactly one search for "run", and advancing time past 500 ms triggers no further search. Second, entering text and then clearing it within the delay results in a single empty search. Third, an editor action other than search or Enter is not consumed.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -299,6 +302,37 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private void cancelPendingSearch() {
+        // Stops a delayed search scheduled by the text watcher, so it cannot run after an
+        // immediate search and send a redundant request.
+        if (self.timer != null) {
+            self.timer.cancel();
+            self.timer.purge();
+            self.timerTask.cancel();
+            self.timer = null;
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+            // instead of waiting for the typing delay, and closes the soft keyboard.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                cancelPendingSearch();
+                searchAerobics(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager) self
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -316,15 +350,12 @@
                                   int count) {
             // An empty query skips the delay and searches at once.
             if (s.length() == 0) {
+                cancelPendingSearch();
                 searchAerobics("");
             } else {
                 // Each keystroke cancels the pending search and schedules a new one. Typing "run"
                 // quickly therefore sends a single search, 500 ms after the last key.
-                if (self.timer != null) {
-                    self.timer.cancel();
-                    self.timer.purge();
-                    self.timerTask.cancel();
-                }
+                cancelPendingSearch();
 
                 self.timer = new Timer();
                 self.timerTask = new TimerTask() {
@@ -360,6 +391,8 @@
 
             self.edit = (EditText) rootView.findViewById(R.id.search_edit);
             self.edit.addTextChangedListener(self.textWatcher);
+            self.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            self.edit.setOnEditorActionListener(self.editorActionListener);
             self.viewNoResults = rootView.findViewById(R.id.search_invite_wrapper);
             self.textNoResults = (TextView) rootView.findViewById(R.id.search_no_result_text);
             self.listView = (ListView) rootView.findViewById(R.id.list);
